The countdown that starts once a face is inside the frame is fixed at ten seconds. The screen that opens this page already passes the camera choice through the intent, but it cannot pass a different capture countdown. Some users need more time to settle, and some flows would prefer a shorter wait. The page should accept an optional countdown length in milliseconds under the intent extra "captureTimeout". Unusable values must not produce a timer that fires almost at once or hangs for minutes. When the extra is absent, the page should behave exactly as it does today.

Right now `onBitmapReady` creates `captureTimer` the first time a face is found inside `faceFrame` in a round, that is, while `timerStarted` is still 0. It schedules `PhotoCountdownTask` once with `captureTimeout`. That field is a private static set to `10 * 1000`, and nothing in the page can change it. So every caller gets a ten second countdown whatever the situation. `initData` already reads one optional setting from the intent, `cameraId`, and falls back to the base class value. That is the natural place and pattern for a second one.

I do not want to assign to the static `captureTimeout` from the intent. A static field outlives the activity, so one launch with a custom value would silently change the countdown for every later launch that passes nothing. I also leave `uploadTimeout` and `frameDelay` alone. Other classes read those statics directly: `PhotoCountdownTask` reschedules with `uploadTimeout`, and `PhotographHandler` schedules with `frameDelay`. Their meaning belongs to those classes, not to this option. So I keep `captureTimeout` as the default and add a per-instance `captureDelay` that `initData` fills. `onBitmapReady` then schedules with `captureDelay` instead of the static.

The intent value needs checking before it reaches `Timer.schedule`. A negative delay would throw `IllegalArgumentException` from the camera callback path. Zero would fire the countdown at the same moment the face is found, which defeats the purpose. I treat zero or negative values as "not given" and keep the default. Positive values get clamped between two new constants, 3 000 ms and 60 000 ms. Three seconds matches the existing `frameDelay`, and a minute is long enough for a slow user without leaving the camera hanging. Clamping is gentler than rejecting outright: a caller that asks for 2 000 still gets a short countdown rather than an unexpected ten seconds. `getIntExtra` already returns the supplied default when the key is missing or holds another type, so the read itself needs no extra guard.

I put the reading and clamping in a small private method next to `initData` so the rules sit in one place. `initData` then stays a list of assignments. `captureDelay` also starts out initialised to `captureTimeout`. That way `onBitmapReady` still gets the default value even if it somehow ran before `initData`. It probably does not, since the camera starts after `onCreate`, but the default costs nothing.

Here are some example values. With no extra, today's code schedules 10 000 ms and the new code reads 10 000 from the default, which passes the clamp unchanged, so it is still 10 000. With an extra of 15 000, today's code ignores it and uses 10 000; the new code schedules 15 000. With 500, the new code schedules 3 000. With 120 000, it schedules 60 000. With 0 or -5, it keeps 10 000.

The countdown is re-armed after `resetState` too. That method puts `timerStarted` back to 0, so the next face in the frame passes the `timerStarted == 0` check in `onBitmapReady` again. The retake therefore uses the same `captureDelay` as the first round, which is what a caller would expect. `cancelTimers` and `onPause` only cancel `captureTimer`, so they are indifferent to its delay. The comment above the schedule call states "10 000 ms" as a fact, so it has to describe the configurable delay instead. The javadoc on `captureTimeout` also changes to say it is now the default.

Callers that pass no such extra, probably including `PreviewStateUpdater`, which opens this page with a bundle, see no difference. No server request, stored format or message number changes. Only the local timer length does.

A test should start the activity with no extra, with a value inside the range, with values below and above the range, and with zero or a negative number. It should then check the delay given to `captureTimer` in each case: 10 000, the value itself, 3 000, 60 000 and 10 000. It should also check that a second round after `resetState` schedules the same delay again.

@@ -46,9 +46,15 @@
 	static final String TAG = ActivationPhotographActivity.class.getSimpleName();
 	 
 	/**
-	 * Milliseconds. This is the delay given to captureTimer once a face is in the frame.
+	 * Milliseconds. Default delay given to captureTimer once a face is in the frame, used when the
+	 * intent carries no usable "captureTimeout" extra.
 	 */
 	private static int captureTimeout = 10 * 1000; // 活体拍摄倒计时时长
+	/**
+	 * Shortest and longest delays accepted from the "captureTimeout" extra, in milliseconds.
+	 */
+	private static final int MIN_CAPTURE_TIMEOUT = 3 * 1000;
+	private static final int MAX_CAPTURE_TIMEOUT = 60 * 1000;
 	static int uploadTimeout = 10 * 1000; // 照片上传倒计时时长
 	static int frameDelay = 3 * 1000;
 			
@@ -126,6 +132,11 @@
 	 * timer from being created in the same round.
 	 */
 	int timerStarted = 0; // 定时器启动标志， 用于计时拍照
+	
+	/**
+	 * Milliseconds given to captureTimer on this screen; set by initData from the intent.
+	 */
+	int captureDelay = captureTimeout; // 本页面拍摄倒计时时长
 
 	// 干扰物检测变量
 	
@@ -345,6 +356,23 @@
     	// Uses the camera id passed in the intent, falling back to the base class's getCameraId()
     	// when the extra is absent.
     	cameraId = getIntent().getIntExtra("cameraId", getCameraId());
+    	
+    	// Optional countdown length passed in the intent; see readCaptureTimeout.
+    	captureDelay = readCaptureTimeout();
+    }
+    
+    /**
+     * 读取拍摄倒计时时长
+     */
+    private int readCaptureTimeout() {
+    	// A missing, zero or negative extra keeps the default captureTimeout. Any other value is
+    	// clamped into MIN_CAPTURE_TIMEOUT..MAX_CAPTURE_TIMEOUT, so the countdown can neither fire
+    	// right away nor keep the camera waiting for minutes.
+    	int requested = getIntent().getIntExtra("captureTimeout", captureTimeout);
+    	if(requested <= 0) {
+    		return captureTimeout;
+    	}
+    	return Math.max(MIN_CAPTURE_TIMEOUT, Math.min(MAX_CAPTURE_TIMEOUT, requested));
     }
     
     /**
@@ -483,9 +511,9 @@
 					timerStarted = 1;
 					captureTimer = new Timer(); // 拍照人脸配框定时器
 					countdownTask = new PhotoCountdownTask(this, 1); // 拍照倒计时
-					// A one-shot schedule: PhotoCountdownTask runs once, captureTimeout (10 000
-					// ms) after the face is first found in the frame.
-					captureTimer.schedule(countdownTask, captureTimeout); // 10s
+					// A one-shot schedule: PhotoCountdownTask runs once, captureDelay ms (10 000
+					// unless the intent asked otherwise) after the face is first found in the frame.
+					captureTimer.schedule(countdownTask, captureDelay);
 
 					timerRunning = true;
 				}
